The weighted pick of trap patterns can go wrong. Adding a type that is already enabled leaves the weights summing to less than 1, because the types before it have already been reset. When a roll lands past the sum, the manager returns a log path even if log paths were never enabled, and it skips the weight adjustment. Rounding drift over many picks can cause the same thing. The pick should only ever return enabled types. The weights should stay consistent, and tests need a way to read each type's current share.

The manager keeps a list of TrapProbablitiy entries, one per enabled pattern type. getRandomPattern rolls rndm.nextFloat(), which lies in [0, 1). It walks the list, adding up weights, and returns the first type whose running sum is above the roll. That type's weight then goes through adjustProbabilities, which halves it and spreads the other half evenly over the remaining types. If the loop finishes without a match, the method returns TrapPatternType.LOG_PATH and does not adjust anything.

That fallback is only harmless if the weights always sum to exactly 1. Two things in the file break that assumption. The first is addPattern. It computes newProb as 1 / (size + 1) and walks the list. Every entry that does not match the new type gets newProb. When it reaches an entry that does match, it returns. So a duplicate call has already overwritten the weights of every entry before the duplicate, and it never rebalances the rest. The comment above it says a type already in the list is not added again. That is true, but the weights are damaged anyway.

A concrete case shows the problem. Suppose the list holds SPEAR_BARRAGE and SHURIKEN_BARRAGE at 0.5 each, and addPattern(SHURIKEN_BARRAGE) runs again. SPEAR_BARRAGE drops to 1/3, the loop returns on the second entry, and the weights are now 1/3 and 0.5, summing to 5/6. A roll of 0.9 passes 1/3, passes 5/6, and falls off the end. The manager then builds a LogPath, although log paths were never enabled. The stage adds SHURIKEN_SPRINKLER, SHURIKEN_BARRAGE and KUNAI_SNIPER through addPattern, probably on progress milestones. A repeated call there is quite possible, and after it about one pick in six turns into the wrong trap.

The second source is float arithmetic. In exact math adjustProbabilities preserves the total: the chosen entry gives up half its weight and the others gain exactly that amount. In floats, each halving and each division by size - 1 rounds, and nothing ever pulls the total back. Three types at 1f / 3 are each not exactly a third, and after many picks the total can settle slightly below 1. A roll close to 1 then slips past the end and yields a log path again. This is rarer than the duplicate case, but it is the same symptom from the same cause: the code assumes the weights sum to 1 and never checks.

I don't want to clamp the roll or widen the last bound, because that only hides the mismatch. I want to change the roll itself. The roll becomes nextFloat() scaled by the current total of all weights. The walk then compares against bounds that really cover the whole range of the roll, whatever the total is. Even so, a scaled roll can round up to exactly the total. For that last step the fallback should be an enabled type, not a hard-coded one. The natural choice is the last entry in the list, since the last bound is the one the roll just missed. The chosen entry, whether it came from the walk or from the fallback, always goes through adjustProbabilities, so no pick escapes the anti-repetition halving any more.

After the adjustment I rescale all weights so they sum to 1 again. This keeps drift from building up across a long run. It also keeps the numbers readable for anyone checking them, which matters because the existing comments use concrete values: 0.5 and 0.5, and thirds becoming 1/6 and 5/12. Those comments stay true after normalising, because the adjustment itself is unchanged and normalising a total that is already 1 does nothing. If the total were ever zero or negative, dividing would be meaningless. In that case every entry gets an equal share. Normalising only runs right after a pick, when the list is known to be non-empty, so the equal share never divides by zero.

The empty list needs a decision. The constructor and resetPossiblePatterns both seed SPEAR_BARRAGE, and nothing in this class removes entries, so the list should never be empty. Even so, getRandomPattern has always answered LOG_PATH when nothing matched. I keep that answer for the empty case only, checked before touching get(size - 1). That keeps the old default where it still makes sense and avoids an index error.

For addPattern the fix is to check for the type before changing anything. If the type is already present, the call returns and every weight stays as it was. Otherwise the existing behaviour stays: all current entries are reset to 1 / (size + 1) and the new one is appended with the same value. Resetting to equal shares on addition throws away earlier adjustments. That looks deliberate, since a newly unlocked type should get a fair start, so I leave it. I split the old comment into two, so each one describes the branch it sits on. Looking up an entry by type becomes a small private helper, because both addPattern and the new query need it.

Tests need to see the weights; today they can only observe isPatternRunning. I add a public query that returns a type's share of the next pick: its weight divided by the current total, or 0 when the type is not enabled or the total is not positive. Dividing by the total here means the answer is right even between a pick and its normalisation. Only a test or a debug display would call it, and it changes no state.

The two copies of the starting list, in the constructor and in resetPossiblePatterns, become one private static factory. Both places then build exactly the same starting state, and a future change to the starting weights cannot update one and miss the other. resetPossiblePatterns otherwise stays as it is: it still builds a fresh pattern without scheduling it.

Under the new lines, the duplicate example behaves as follows. addPattern(SHURIKEN_BARRAGE) sees the entry and returns, so the weights stay 0.5 and 0.5. A roll of 0.9 times a total of 1 passes the first bound and lands under 1.0, choosing SHURIKEN_BARRAGE. Its weight halves to 0.25, SPEAR_BARRAGE rises to 0.75, and normalising leaves them as they are. Before the change, the same sequence gave a LogPath and left 1/3 and 0.5 untouched.

Another example starts from the single SPEAR_BARRAGE entry at 1f. The scaled roll stays below 1, the walk picks SPEAR_BARRAGE, and adjustProbabilities does nothing because the list has one entry. This is the same as today. WorldRulesTest adds LOG_PATH and then calls executePattern. With the two types at 0.5 each, the pick is either one. Both are enabled, and isPatternRunning is still true afterwards, so that test keeps passing.

Callers notice two things. A repeated addPattern no longer changes the weights. A pattern type that was never added is never built, apart from the empty-list case that cannot arise through this class. The signatures that GameStage and the pattern classes use stay the same, and the new query is purely additive. A test should check four things. Calling addPattern twice with the same type leaves both shares at 0.5. A type that was never added reports 0. Across many executePattern calls with three types enabled, the shares keep summing to 1 within a small tolerance. Without LOG_PATH enabled, a log path is never created.

@@ -30,8 +30,7 @@
 	public PatternManager(GameStage stage) {
 		this.stage = stage;
 		rndm = new Random();
-		probabilities = new ArrayList<TrapProbablitiy>(2);
-		probabilities.add(new TrapProbablitiy(TrapPatternType.SPEAR_BARRAGE, 1f));
+		probabilities = createInitialProbabilities();
 		timer = stage.getTrapTimer();
 		// One reusable task that starts whichever pattern is current when it fires.
 		executePattern = new Timer.Task() {
@@ -87,19 +86,29 @@
 	}
 
 	private TrapPatternType getRandomPattern() {
+		if(probabilities.isEmpty()) {
+			return TrapPatternType.LOG_PATH;
+		}
+		// The roll is scaled to the current total, so weights that drift away from 1 through
+		// float rounding still cover the whole range of the roll.
 		float current = 0f;
-		float randomFloat = rndm.nextFloat();
+		float randomFloat = rndm.nextFloat() * getTotalProbability();
+		// A roll that reaches the total falls to the last enabled type, never to a type that
+		// was not added.
+		TrapProbablitiy chosen = probabilities.get(probabilities.size() - 1);
 		
 		for(TrapProbablitiy prob : probabilities) {
 			current += prob.getProbability();
 			// With weights 0.5 and 0.5, a roll of 0.7 passes the first bound 0.5 and lands under
 			// 1.0 on the second type.
 			if(randomFloat < current) {
-				adjustProbabilities(prob);
-				return prob.getType();
-			}
-		}
-		return TrapPatternType.LOG_PATH;
+				chosen = prob;
+				break;
+			}
+		}
+		adjustProbabilities(chosen);
+		normalizeProbabilities();
+		return chosen.getType();
 	}
 
 	/** Halves the chosen pattern's probability and spreads the rest over the others. */
@@ -118,6 +127,35 @@
 		}		
 	}
 	
+	/** Scales all weights so they sum to 1 again, or makes them equal if no weight is left. */
+	private void normalizeProbabilities() {
+		float total = getTotalProbability();
+		if(total <= 0f) {
+			float equal = 1f / probabilities.size();
+			for(TrapProbablitiy prob : probabilities) {
+				prob.setProbability(equal);
+			}
+			return;
+		}
+		for(TrapProbablitiy prob : probabilities) {
+			prob.setProbability(prob.getProbability() / total);
+		}
+	}
+
+	private float getTotalProbability() {
+		float total = 0f;
+		for(TrapProbablitiy prob : probabilities) {
+			total += prob.getProbability();
+		}
+		return total;
+	}
+
+	private static List<TrapProbablitiy> createInitialProbabilities() {
+		List<TrapProbablitiy> initial = new ArrayList<TrapProbablitiy>(2);
+		initial.add(new TrapProbablitiy(TrapPatternType.SPEAR_BARRAGE, 1f));
+		return initial;
+	}
+
 	public SlotManager getSlotManager() {
 		return stage.getSlotManager();
 	}
@@ -127,24 +165,41 @@
 	}
 	
 	public void resetPossiblePatterns() {
-		probabilities = new ArrayList<TrapProbablitiy>(2);
-		probabilities.add(new TrapProbablitiy(TrapPatternType.SPEAR_BARRAGE, 1f));
+		probabilities = createInitialProbabilities();
 		// Builds and queues a fresh pattern without scheduling it.
 		currentPattern = createNewRandomPattern();
 	}
 
 	public void addPattern(TrapPatternType type) {
-		// Adding a third type sets each weight to 1/3; a type already in the list is not added
-		// again.
+		// A type already in the list is not added again and leaves every weight as it is.
+		if(findProbability(type) != null) {
+			return;
+		}
+		// Adding a third type sets each weight to 1/3.
 		float newProb = 1f / (probabilities.size() + 1);
 		for(TrapProbablitiy tp : probabilities) {
+			tp.setProbability(newProb);
+		}
+		probabilities.add(new TrapProbablitiy(type, newProb));
+	}
+
+	/** Returns the share of the given type in the next pick, or 0 if the type is not enabled. */
+	public float getProbability(TrapPatternType type) {
+		TrapProbablitiy prob = findProbability(type);
+		float total = getTotalProbability();
+		if(prob == null || total <= 0f) {
+			return 0f;
+		}
+		return prob.getProbability() / total;
+	}
+
+	private TrapProbablitiy findProbability(TrapPatternType type) {
+		for(TrapProbablitiy tp : probabilities) {
 			if(tp.getType() == type) {
-				return;
-			} else {
-				tp.setProbability(newProb);
-			}
-		}
-		probabilities.add(new TrapProbablitiy(type, newProb));
+				return tp;
+			}
+		}
+		return null;
 	}
 	
 	public void slow(long delayToAddBefore) {
